The arches of this effect all grow in lockstep, so the sanctum looks like one shape being scaled up, and the bobbing nodes hang unconnected. We want the ring to be raised arch by arch around the circle, with the whole ring still standing at 22 age units as today. Once the spell is placed, a glowing strand should join each node to the next, appearing as both arches come up and closing the circle; no strands while charging. The central spindle should come up with the last arch. Everything must still follow the exit fade.

Today one number sizes everything in the ring. `grow` is `ArtsGeometry.smooth(frame.age / 22.0) * fade`, computed once ahead of the loop, and the height, the bob of the node and the central spindle all multiply by it. Arches differ in position and, through `shoot`, a little in final height, but never in progress. That is the whole cause of the lockstep look: nothing in the loop can tell one arch's moment from another's.

So growth has to belong to an arch. The simplest version would subtract a delay inside the existing loop and stop there. The strands rule that out, because a strand needs the node of its neighbour as well, including the neighbour's foot, height, growth and bob, and the last arch has to reach back round to the first. Working that out inside the loop would mean repeating the whole placement for index i + 1.

I prefer to place the ring first and draw it second. A small private record holds what an arch is this frame: foot, angle, growth, height and node. One helper fills it in, an array keeps all of them, and the drawing loop, the strands and the spindle read from that array. Calling the helper again for each neighbour would also work, but it would look up the ground twice per arch in the strand pass, and `SpellArt.groundAt` is probably not free. With the array it stays at one lookup per arch per pass.

For timing I keep 22 as the moment the ring is complete, since the rest of the spell is probably tuned around that. Each arch takes 14 age units, and the remaining 8 are spread over the starting moments as `(RAISED - RISE) * i / (marks - 1)`. At tier 0 there are 3 arches, starting at 0, 4 and 8. At tier 2 there are 5, starting at 0, 2, 4, 6 and 8. Whatever the tier, the last one starts at 8 and finishes at 22. The divisor is safe, because `marks` is 3 plus the tier and so at least 2 remains for any tier from zero up.

Take tier 0 at age 5. Under the present lines all three arches pass 5 / 22, about 0.227, to `smooth`, and all have the same growth. Under the new ones the first passes 5 / 14, about 0.357, the second 1 / 14, about 0.071, and the third is before its start, so its input clamps to 0. At age 11 the present value is 0.5 for everyone, while the new inputs are about 0.786, 0.5 and 0.214. At age 22 all of them reach 1, just as the single value does now.

The clamp matters. The present call only ever divides the age, so it has probably never fed `smooth` a negative number, and I do not want to depend on how that function treats one. Subtracting a start makes negatives routine, so I bound the input to 0 and 1 before easing. The multiplication by `fade` stays on each arch's growth, so on the way out every arch shrinks together with the exit as it does now; only the arrival is staggered.

An arch with zero growth still has a foot and an angle, but no size. With one shared value that state was brief, whereas now the last arch waits in it for 8 age units. Submitting a flat tube and zero-width spindles for that long is pointless, so the loop skips any arch whose growth is not above zero. The same test drops the ring once the fade has reached zero.

The strands go in pass 14. `passes` already asks for 1, 4 and 14, so the mask does not change. For each arch I take the smaller growth of the pair and use it for width, opacity and sag, so a strand exists only when both ends have begun to rise and never looks stronger than its weaker end. The modulo on the neighbour index closes the circle, and that closing strand follows the last arch. Both ends use the stored node positions, so they ride the same bob as the spindles drawn there and cannot drift apart from them.

The sag needs a limit, because a strand that dips too far would cross the ground. On level ground a full-size arch is at least 2.1 high, assuming `hash` does not go negative, which puts its node near 1.365. Taking off 0.08 for the bob and 0.35 for the sag leaves the midpoint about 0.93 above the feet. Sharp terrain between two feet can still hide part of a strand, and I accept that, since the arches themselves are set on the terrain in the same spirit.

I leave strands out while charging. The ring then has a radius of 1.0 around the caster, and at tier 0 a straight run between neighbouring nodes would pass about half a unit from the centre, close to the caster's body and probably in the way of a first-person view. The staggered rise does apply there, because the charging ring goes through the same placement.

The central spindle has to pick a growth now that there is no shared one. I give it the last arch's, so from tier 2 it begins at age 8 and is full at 22 together with the closing of the ring. A separate clock for it would be one more number to keep in step. Nothing about this can be remembered between frames either: a single instance of the look is registered, under 1215, so state kept on it would leak between casts. Everything is derived from the frame.

A test should pin the timing first: at tier 0 and age 5 only two arches produce geometry, and at age 22 all three have full growth. It should also check that a placed ring at age 22 gives as many strands as arches, that a charging ring gives none, and that a tier 2 ring has no central spindle before age 8. The way the strands read against bright ground is worth a look in the game, since the width and opacity are matters of taste.

@@ -3,8 +3,10 @@
  * widening crescents along the spell direction and, when effect points exist, a curved line from
  * above the first point down to the origin. Otherwise 3 + tier arches stand in a ring, on the
  * ground or around the caster while charging, each with a bobbing node, gaining piers from tier 1
- * and a central spindle from tier 2. Sizes scale with grow, which eases in over 22 age units and
- * follows the exit fade.
+ * and a central spindle from tier 2. The arches rise one after another and all stand by 22 age
+ * units; unless charging, a glowing strand joins each node to the next once both arches are coming
+ * up. Sizes scale with the grow of each arch, the central spindle with that of the last one, and
+ * all of them follow the exit fade.
  */
 package dev.arcana.magic.arts.client.newspells;
 
@@ -21,6 +23,12 @@
 import org.joml.Matrix4f;
 
 final class EchoSanctumLook implements ArtsLook {
+    // Age at which the last arch stands, and the age units a single arch takes to rise.
+    private static final double RAISED = 22.0, RISE = 14.0;
+
+    // One arch of the ring as it stands this frame; grow runs from 0 (not begun) to 1 (full size).
+    private record Arch(Vec3 foot, double theta, double grow, double height, Vec3 node) {}
+
     @Override public int passes(ArtsFrame frame) {
         return ArtsGeometry.mask(1, 4, 14);
     }
@@ -50,21 +58,24 @@
             return;
         }
 
-        double radius = frame.charging() ? 1.0 : frame.e.radius(), grow = ArtsGeometry.smooth(frame.age / 22.0) * fade;
+        double radius = frame.charging() ? 1.0 : frame.e.radius();
         Vec3 center = frame.charging() ? frame.caster : frame.origin;
         int marks = 3 + frame.e.tier();
+        Arch[] ring = new Arch[marks];
         for (int i = 0; i < marks; i++) {
-            // Arches are spaced evenly from a 0.3 offset, e.g. tier 0 gives 3 arches about 2.09
-            // radians apart.
-            double theta = i * 6.28 / marks + 0.3, shoot = ArtsGeometry.hash(frame.seed(), i + 36);
-            // While charging the ring sits at the caster's height with radius 1.0; otherwise
-            // groundAt sets each foot on the terrain.
-            Vec3 foot = frame.charging() ? center.add(Math.cos(theta) * radius, 0, Math.sin(theta) * radius)
-                    : SpellArt.groundAt(frame, Math.cos(theta) * radius, Math.sin(theta) * radius);
+            ring[i] = raise(frame, center, radius, i, marks, fade);
+        }
+        for (Arch stand : ring) {
+            // An arch whose turn has not come, or that has faded out, has no size to draw.
+            if (stand.grow() <= 0) {
+                continue;
+            }
+            Vec3 foot = stand.foot();
+            double theta = stand.theta(), grow = stand.grow();
             // The horizontal tangent to the ring, so each arch spans sideways along the circle
             // rather than pointing at the centre.
             Vec3 crossbar = new Vec3(-Math.sin(theta), 0, Math.cos(theta));
-            double h = (2.1 + shoot * 0.65) * grow;
+            double h = stand.height();
             // Five control points: feet 0.6 to either side, shoulders at 0.65 of the height, apex
             // at full height, sampled into 28 points.
             List<Vec3> arch = ArtsGeometry.curve(List.of(foot.subtract(crossbar.scale(0.6)),
@@ -78,9 +89,7 @@
                 SpellArt.line(buffer, pose, arch, 0.018 * grow, 0xBCA5E1, power * 0.5, 0);
             }
             if (pass == 1) {
-                // The node sits at shoulder height and bobs by up to 0.08·grow at a per-arch rate
-                // and phase.
-                Vec3 node = foot.add(0, h * 0.65 + Math.sin(frame.now * (0.033 + shoot * 0.02) + shoot * 6) * 0.08 * grow, 0);
+                Vec3 node = stand.node();
                 ArtsGeometry.spindle(buffer, pose, node.add(0, -0.30 * grow, 0), node.add(0, 0.30 * grow, 0), 0.18 * grow, 0.50, 6, frame.now * 0.01 + theta,
                         ArtsGeometry.shade(0xB394D7, frame.world(node)), power * 0.85);
             }
@@ -93,12 +102,44 @@
                 }
             }
         }
-        // Drawn once after the loop, so there is a single central spindle however many arches
-        // there are.
-        if (frame.e.tier() >= 2 && pass == 1) {
+        if (pass == 14 && !frame.charging()) {
+            for (int i = 0; i < marks; i++) {
+                // Each strand is only as strong as the less risen of its two arches; the last one
+                // runs back to the first arch and closes the ring.
+                Vec3 from = ring[i].node(), to = ring[(i + 1) % marks].node();
+                double taut = Math.min(ring[i].grow(), ring[(i + 1) % marks].grow());
+                if (taut > 0) {
+                    SpellArt.line(buffer, pose, ArtsGeometry.curve(List.of(from,
+                            ArtsGeometry.lerp(from, to, 0.5).add(0, -0.35 * taut, 0), to), 16),
+                            0.03 * taut, 0xCAA2FF, power * 0.45 * taut, -life * 3);
+                }
+            }
+        }
+        // Drawn once outside the loops, so there is a single central spindle however many arches
+        // there are. It shares the growth of the last arch and comes up as the ring closes.
+        double grow = ring[marks - 1].grow();
+        if (frame.e.tier() >= 2 && pass == 1 && grow > 0) {
             Vec3 heart = center.add(0, 1.5 * grow, 0);
             ArtsGeometry.spindle(buffer, pose, heart.add(0, -0.8 * grow, 0), heart.add(0, 0.3 * grow, 0), 0.5 * grow, 0.78, 8, frame.now * 0.009,
                     0xAC89CC, power * 0.75);
         }
     }
+
+    private static Arch raise(ArtsFrame frame, Vec3 center, double radius, int i, int marks, double fade) {
+        // Arches are spaced evenly from a 0.3 offset, e.g. tier 0 gives 3 arches about 2.09
+        // radians apart.
+        double theta = i * 6.28 / marks + 0.3, shoot = ArtsGeometry.hash(frame.seed(), i + 36);
+        // While charging the ring sits at the caster's height with radius 1.0; otherwise
+        // groundAt sets each foot on the terrain.
+        Vec3 foot = frame.charging() ? center.add(Math.cos(theta) * radius, 0, Math.sin(theta) * radius)
+                : SpellArt.groundAt(frame, Math.cos(theta) * radius, Math.sin(theta) * radius);
+        // Starts are spread so that the last arch ends at RAISED, e.g. tier 0 starts at 0, 4 and 8.
+        double start = (RAISED - RISE) * i / (marks - 1);
+        double grow = ArtsGeometry.smooth(Math.clamp((frame.age - start) / RISE, 0, 1)) * fade;
+        double height = (2.1 + shoot * 0.65) * grow;
+        // The node sits at shoulder height and bobs by up to 0.08·grow at a per-arch rate and
+        // phase.
+        Vec3 node = foot.add(0, height * 0.65 + Math.sin(frame.now * (0.033 + shoot * 0.02) + shoot * 6) * 0.08 * grow, 0);
+        return new Arch(foot, theta, grow, height, node);
+    }
 }
